Programmatic page selection in the main drink pager goes wrong in several ways. When the last selected page is restored at startup, the user's first real swipe is silently swallowed: the indicator view stays up and the page change is never reported. Returning from a single-fragment view to the coffee page is reported as a user swipe. A stored position past the end of the pages makes the adapter and pager disagree. With fewer than two active drinks the controller crashes while placing the coffee page. Restores and returns should show the intended page, never count as user swipes, and work for any number of drinks.

The controller has one flag, suppressPageChange, that tells the ViewPager listener to ignore exactly one onPageSelected call. selectPage sets it just before calling viewPager.setCurrentItem, and the listener clears it the next time a page is selected. That only works if every time the flag is set, the listener really receives a selection event that consumes it. If no event arrives, the flag stays armed. The next genuine user swipe then takes the suppress branch. The indicator view is not hidden and PageEvents.onUserPageChange is never called.

In setupPager the order makes this happen every time a page is restored. The restore call, selectPage(selectedPage, adapter), runs before viewPager.addOnPageChangeListener registers the listener that reads the flag. Take drinks A, B and C. The pages become A, B, coffee, C and selectedPage holds its default of 2. Right after setAdapter the ViewPager sits on item 0. Assuming the adapter does not already report page 2, selectPage sets the flag and moves the pager to 2. The selection event fires synchronously, and the indicator's listener sees it and records selectedPage = 2. The ViewPager listener is not attached yet, so it sees nothing. When the user then swipes to C at position 3, the listener finds the flag still set, clears it, and does nothing else. That swipe is lost. The fix is to register the ViewPager listener first and restore afterwards, so the restore's own event is the one that clears the flag.

Registering the listener earlier is not enough, though, because selectPage can also set the flag when no event will follow. ViewPager only dispatches onPageSelected when its current item actually changes. selectPage returns early only when the adapter is missing or adapter.getSelectedPage() already equals the target. If the adapter reports some other page while the ViewPager is already on the target, the flag is set and setCurrentItem is a no-op. The next swipe is eaten again. The same thing happens when the target is out of range: ViewPager clamps the item to its last page, and if it is already there nothing is dispatched. selectedPage is static and outlives the controller. If drinks have been deactivated since, it can easily point past the end of the new page list, so this case is realistic.

So selectPage needs to know what the ViewPager will do. It clamps the requested position to the range from 0 to adapter.getCount() minus one. Before that, it returns when the adapter is missing or empty. DrinkPagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. Then it compares the clamped position with viewPager.getCurrentItem(). The flag is set only when the pager will really move. The early return now needs both the adapter and the ViewPager to already show the page. Before, the adapter alone decided, and the restore could leave the pager showing page 0 while the adapter claimed page 2. That is the "show the intended page" part of the task. When only the adapter is out of step, it is updated and setCurrentItem is harmless.

Clamping inside selectPage rather than at the call site in setupPager is deliberate. animateIn also needs the clamp, and the method is public. Doing it once where setCurrentItem is called keeps adapter.setSelectedPage and the ViewPager from ever disagreeing because of ViewPager's own silent clamping.

animateIn has the opposite problem. It puts the full adapter back and calls viewPager.setCurrentItem(2) without touching the flag, as its own comment admits. Swapping out the single-page adapter from showSingleFragment probably resets the ViewPager to item 0. The jump to 2 then fires onPageSelected, and the listener treats it as a user swipe: it hides the indicator view and calls PageEvents.onUserPageChange for a change the user never made. Routing animateIn through selectPage fixes that and removes a second copy of the selection logic. The old sequence was setCurrentItem followed by adapter.setSelectedPage(2). selectPage updates the adapter first and then moves the pager. The indicator listener also calls adapter.setSelectedPage with the same position when the event fires, so the final state is the same either way.

The hard-coded 2 in animateIn is linked to the crash in addSpecialPages. pages.add(2, specialPage) throws IndexOutOfBoundsException when addPages produced fewer than two pages, and the comment there says so. That means a user with zero or one active drink cannot build the main pager at all. I will compute the coffee position as Math.min(2, pages.size()) and keep it in a private field. The coffee page then sits at index 2 when there are enough drinks and after the last drink otherwise. The CoffeeFragment is inserted at the same index into fragments. At that moment fragments is one shorter than pages, so the index is valid there too and the two lists stay aligned. animateIn uses this field instead of the literal 2, so it always returns to the coffee page.

With only drink A, the old code throws in the constructor. The new code builds A, coffee with the coffee page at 1. The default selectedPage of 2 is clamped to 1, which is the coffee page. With no active drinks, the list is just coffee at 0. The restore clamps 2 to 0, the pager is already there, and the flag is not set. So the default restore still lands on the coffee page for every list length, without changing the static default.

I considered a simpler fix: reset the flag right after setCurrentItem returns, since the event is dispatched synchronously. That depends on ViewPager always dispatching inside setCurrentItem, and it would still need the listener registered first. Deciding beforehand whether the pager will move states the real condition directly and leaves the listener unchanged. I also considered tracking the pending target position instead of a boolean. That would change a public field's meaning, and MainFragment and others may rely on suppressPageChange as it is.

The indicator listener is untouched. It still writes the static selectedPage and the adapter's selected page on every event, programmatic or not. So after a restore or an animateIn that moves the pager, selectedPage still ends up at the new position as before. When selectPage finds the pager already on the target, no event fires and selectedPage is not rewritten. In that case it already holds a value that clamps to that same position, so nothing is lost.

Several comments have to change with the code. The header describes the coffee page as always at index 2. The constructor says the same. The comment in addSpecialPages documents the crash. The ViewPager listener's comment explains when the flag is set. The restore comment describes the early return in terms of the adapter only. The animateIn comment describes the now-fixed misreporting. Each is rewritten to match the new behaviour. The showSingleFragment comment stays accurate.

One remaining edge case: a caller could pass selectPage an adapter that is not the one currently on the ViewPager, for example while showSingleFragment's one-page adapter is installed. The clamp then uses the wrong count, and the pager may not move. Within this class selectPage is only called right after the matching adapter is set, so I leave that as it is.

Tests should cover three things. With three drinks and selectedPage 2, the first simulated user swipe after construction must call PageEvents.onUserPageChange and hide the indicator view. animateIn after showSingleFragment must not report a user change, and it must end on the coffee page. Construction with zero and one active drink must succeed, putting the coffee page at 0 and 1 respectively. A further case should store selectedPage beyond the page count and check that the adapter and ViewPager agree on the last page while the flag ends up cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds the main drink pager. Each active drink gets a page and a DrinkFragment. A coffee page is
- * then put at index 2, holding a CoffeeFragment that wraps one fragment per coffee drink. Finally
- * an adapter is attached to the ViewPager and the title indicator. pages and fragments must stay
- * index-aligned, since the adapter takes both lists. selectedPage is static, so the last selected
- * position outlives a controller and is restored by the next one. suppressPageChange lets one
- * programmatic selection pass without being treated as a user swipe.
+ * then put at index 2, or after the last drink when there are fewer than two active drinks,
+ * holding a CoffeeFragment that wraps one fragment per coffee drink. Finally an adapter is
+ * attached to the ViewPager and the title indicator. pages and fragments must stay index-aligned,
+ * since the adapter takes both lists. selectedPage is static, so the last selected position
+ * outlives a controller and is restored by the next one, clamped to the pages that exist now.
+ * suppressPageChange lets one programmatic selection pass without being treated as a user swipe;
+ * it is only set when the ViewPager is really about to report a page change.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 
     public static int selectedPage = 2;
     public boolean suppressPageChange = false;
+    // Position of the coffee page in pages and fragments; 2 unless there are fewer than two
+    // active drinks.
+    private int coffeePageIndex = 2;
 
     public PagerController(Activity activity,
                            MainPagerBinding binding,
@@ -48,8 +53,9 @@
         this.indicatorView = binding.indicatorView;
         this.animationProvider = animationProvider;
 
-        // The order matters: the coffee page is inserted at index 2 of lists that addPages has
-        // already filled, and setupPager needs both lists complete.
+        // The order matters: the coffee page is inserted into lists that addPages has already
+        // filled, at a position that depends on how many drinks it added, and setupPager needs
+        // both lists complete.
         addPages(activity);
         addSpecialPages(activity, fragmentManager);
         setupPager(fragmentManager);
@@ -69,9 +75,11 @@
 
     public final void addSpecialPages(Activity activity, FragmentManager fragmentManager) {
         PageInfo specialPage = new PageInfo(activity,1, -1);
-        // ArrayList.add at index 2 needs at least two active drinks or it throws
-        // IndexOutOfBoundsException; with drinks A, B and C the pages become A, B, coffee, C.
-        pages.add(2, specialPage);
+        // The coffee page goes to index 2; with fewer than two active drinks there is no index 2
+        // to insert at, so it goes after the last drink instead. With drinks A, B and C the pages
+        // become A, B, coffee, C; with only A they become A, coffee; with none, just coffee.
+        coffeePageIndex = Math.min(2, pages.size());
+        pages.add(coffeePageIndex, specialPage);
 
         ArrayList<PageInfo> specialPages = new ArrayList<>();
         for (Drink drink : DrinkDatabase.getInstance().getCoffeeDrinks()) {
@@ -85,7 +93,7 @@
         CoffeeFragment coffeeFragment = new CoffeeFragment(specialPages, secondaryFragments);
         coffeeFragment.initView(activity, fragmentManager);
         // The same index as the coffee page keeps fragments aligned with pages.
-        fragments.add(2, coffeeFragment);
+        fragments.add(coffeePageIndex, coffeeFragment);
     }
 
     public final void setupPager(FragmentManager fragmentManager) {
@@ -106,15 +114,14 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
         });
-        // Restores the last selected position, default 2; nothing happens if the adapter already
-        // reports that page.
-        selectPage(selectedPage, adapter);
-
+        // The ViewPager listener must be in place before the restore below; registered after it,
+        // the listener never sees the change that selectPage has flagged, and the flag then
+        // swallows the user's first real swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // selectPage sets the flag just before setCurrentItem, so this branch is taken by
-                // that programmatic change instead of the user branch.
+                // selectPage sets the flag just before a setCurrentItem that moves the pager, so
+                // this branch is taken by that programmatic change instead of the user branch.
                 if (suppressPageChange) {
                     // Ignore exactly one programmatic change.
                     suppressPageChange = false;
@@ -132,17 +139,32 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
         });
+
+        // Restores the last selected position, default 2, clamped to the pages that exist now;
+        // nothing happens if both the adapter and the ViewPager already show that page.
+        selectPage(selectedPage, adapter);
     }
 
     public final void selectPage(int position, DrinkPagerAdapter adapter) {
         if (adapter == null) {
             return;
-        } else if (adapter.getSelectedPage() == position) {
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
             return;
         }
-        // Set only when a change is really requested; the early returns above leave the flag
-        // untouched.
-        suppressPageChange = true;
+        // ViewPager clamps out-of-range items itself; clamping here first keeps the adapter's
+        // selected page and the flag in line with the page really shown.
+        position = Math.max(0, Math.min(position, count - 1));
+        boolean pagerMoves = viewPager.getCurrentItem() != position;
+        if (!pagerMoves && adapter.getSelectedPage() == position) {
+            return;
+        }
+        // The ViewPager only reports a selection when its current item changes, so the flag is
+        // set only then; otherwise it would stay set and swallow the next user swipe.
+        if (pagerMoves) {
+            suppressPageChange = true;
+        }
         adapter.setSelectedPage(position);
         viewPager.setCurrentItem(position);
     }
@@ -163,10 +185,9 @@
     public void animateIn() {
         viewPager.startAnimation(animationProvider.getAnimation());
         viewPager.setAdapter(adapter);
-        // setCurrentItem here does not set suppressPageChange, so if it changes the page the
-        // ViewPager listener handles it as a user change.
-        viewPager.setCurrentItem(2);
-        adapter.setSelectedPage(2);
+        // Returning to the coffee page is a programmatic change; going through selectPage keeps
+        // the ViewPager listener from reporting it as a user swipe.
+        selectPage(coffeePageIndex, adapter);
     }
 
     public void resumeFragments() {
